The grid spacing assumes that every item takes exactly one span. As soon as a grid holds an item that runs over several spans, such as a section header across the whole row, the spacing goes wrong for that item and for everything after it: cells get the offsets of a different column, and the first and last rows are misjudged. Callers should be able to use this decoration with mixed item widths and get even gaps, correct outer edges and equally sized cells. Grids that only hold single-span items must keep the spacing they have today.

The offsets rest on plain arithmetic over the adapter position. The column is position % spanCount and the line is position / spanCount, and the last line comes from dividing the highest position in the same way. That is exact as long as each item fills one span. Nothing in the calculation can learn that an item is wider, so a single header shifts the assumed column or line of every item behind it.

Take three spans, a spacing of 12, both side edges on, no top edge and gaps between items on. The share per span is (12 + 12 + 2 * 12) / 3, which is 16. A header at position 0 covering the whole row gets 12 at its start and 16 - 12 = 4 at its end, so it sits off centre and reaches past where the cells in the third column should end. Its end offset should be 12.

The cells below fare worse. Position 1 really sits in the first column of the second line, but it is treated as column 1 of line 0, so it gets 8 and 8 at the sides and nothing above, and touches the header. Position 2 gets 4 and 12 and also nothing above. Position 3 is treated as the start of line 1 and gets 12 and 4 with 12 above, although it stands in the third column next to the other two. One visible row therefore has two different top offsets and uneven gaps.

The grid layout already has a description of this: GridLayoutManager.SpanSizeLookup answers how many spans an item takes, at which span it starts and on which line it lands. I want the decoration to accept that same object through its builder. Letting the caller list header positions instead would be a second source of truth that has to follow every change of the data, and it would not cover items of two spans out of four.

I also consider reading the lookup from the parent's layout manager without asking. That saves the caller one call, but it silently alters the spacing of any existing screen that has already set a lookup, perhaps with its own compensation for the present numbers. An explicit option leaves those alone. VideoListFragment, SuperPowerListFragment and the others that create this builder go on compiling and, since they cannot have set the new option, take the one-span path.

The cross-axis formula needs only a small generalisation. The start offset depends on the first span an item covers and the end offset on the last one, so I compute the end from lastSpan = span + size - 1 instead of deriving it from the start offset. For a size of one, lastSpan equals span and the expression reduces to share - crossStart, the value used now.

It also gives wide items the right size. An item over k spans loses share - (k - 1) * (inner - share) in total, which leaves it exactly k cells plus the k - 1 gaps between them. In the example the header now ends with 16 - 12 + 2 * 4 = 12, matching its start. An item over the first two spans gets 12 and 8, and the cell beside it starts with 4, so the gap between them is again 12. Positions 1, 2 and 3 get 12 and 4, 8 and 8, 4 and 12, all with 12 above.

The integer division for the share can leave a remainder, and I leave that as it is. A full-width item takes the end offset of the last span, so whatever the rounding does to the last cell of a row happens to the header as well and their outer sides still line up.

The main axis only needs two answers: is this item on the first line, and is it on the last one. Comparing getSpanGroupIndex for the item and for position 0 or the last position settles both, but the default implementation of that method walks through the positions, and doing so for every child of a long list would be wasteful. Two items on one line are always fewer than spanCount positions apart, so a distance check comes first and rules out nearly everything cheaply. I also test mainEndEdge before asking about the last line, so grids without that edge never pay for it.

With the header and six cells, three spans and the bottom edge on, the present division puts position 6 on line 2 and positions 4 and 5 on line 1, so only one cell of the final row gets the 12 below it. With the lookup, positions 4, 5 and 6 share group 2 and all receive it, while position 3 is three positions away from 6 and is turned down by the distance check alone. Without a lookup the same helper compares position / spanCount, which gives the same results as today for the first and last line.

One case needs care. While removals are being animated, the layout state can still count items that the adapter has already dropped. Today that only feeds a division. With a lookup it would mean asking about a position that no longer exists, and a lookup that decides by view type would probably fail on it. I therefore limit the last position to the adapter's own item count, but only when a lookup is set, so the plain path keeps its present numbers.

The span count passed to the builder still has to match the one of the layout manager, because the lookup's answers are computed against it. I state that in the description of the new option rather than trying to reconcile two values. The class comment also changes, since it says that every item gets the same share of the row, which holds per span but no longer per item. Horizontal grids need no separate treatment, as the cross and main offsets are worked out before they are assigned to sides.

Tests should pin down the header example with all four offsets for positions 0 to 3, the two-span item with its neighbour, and the bottom edge on the whole final row. A further case should have the state report more items than the adapter and check that the lookup is never asked beyond the adapter's range. Most important is a comparison without a lookup, over a few span counts and edge settings in both orientations, against the values that the plain division gives.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Even spacing between the items of a grid or list laid out in spans, with optional spacing on the
- * outer edges. Across the spans every item gets the same share of the row, so all cells keep one
- * size. Horizontal lists run along x: left and right are then the ends of the list, top and bottom
- * the outer sides of the spans.
+ * outer edges. Every span gets the same share of the row, so all cells keep one size. Items may
+ * take several spans when a span size lookup is set: such an item is as large as the cells it
+ * covers plus the gaps between them. Horizontal lists run along x: left and right are then the ends
+ * of the list, top and bottom the outer sides of the spans.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +26,8 @@
     private final boolean drawBottom;
     private final boolean drawInnerDivider;
     private final int maxCount;
+    @Nullable
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     private DividerGridItemDecoration(Builder builder) {
         spacing = builder.spacing;
@@ -34,6 +39,7 @@
         drawBottom = builder.drawBottom;
         drawInnerDivider = builder.drawInnerDivider;
         maxCount = builder.maxCount;
+        spanSizeLookup = builder.spanSizeLookup;
     }
 
     @Override
@@ -49,25 +55,60 @@
         // Cross axis: the spans of one line share the line so that each cell is equally wide.
         int crossStartEdge = (horizontal ? drawTop : drawLeft) ? spacing : 0;
         int crossEndEdge = (horizontal ? drawBottom : drawRight) ? spacing : 0;
-        int span = position % spanCount;
+        // An item over several spans starts like its first span and ends like its last one.
+        int span = getSpanIndex(position);
+        int lastSpan = span + getSpanSize(position) - 1;
         int share = (crossStartEdge + crossEndEdge + (spanCount - 1) * inner) / spanCount;
         int crossStart = crossStartEdge + span * (inner - share);
-        int crossEnd = share - crossStart;
+        int crossEnd = share - crossStartEdge - lastSpan * (inner - share);
 
         // Main axis: spacing before every line but the first, edges before the first and after the
         // last line.
-        int line = position / spanCount;
-        int lastLine = (Math.max(count, 1) - 1) / spanCount;
         boolean mainStartEdge = horizontal ? drawLeft : drawTop;
         boolean mainEndEdge = horizontal ? drawRight : drawBottom;
-        int mainStart = line == 0 ? (mainStartEdge ? spacing : 0) : inner;
-        int mainEnd = line == lastLine && mainEndEdge ? spacing : 0;
+        int mainStart = isSameLine(position, 0) ? (mainStartEdge ? spacing : 0) : inner;
+        int mainEnd = mainEndEdge && isSameLine(position, getLastPosition(parent, count))
+                ? spacing : 0;
 
         if (horizontal) {
             outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         } else {
             outRect.set(crossStart, mainStart, crossEnd, mainEnd);
         }
+    }
+
+    private int getSpanIndex(int position) {
+        return spanSizeLookup == null
+                ? position % spanCount
+                : spanSizeLookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(int position) {
+        return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position);
+    }
+
+    private int getLine(int position) {
+        return spanSizeLookup == null
+                ? position / spanCount
+                : spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Items of one line are less than a span count apart. Checking that first keeps the lookup from
+     * walking through a long list for every item.
+     */
+    private boolean isSameLine(int position, int other) {
+        return Math.abs(position - other) < spanCount && getLine(position) == getLine(other);
+    }
+
+    private int getLastPosition(RecyclerView parent, int count) {
+        // While removals are animated the state can still count items that the adapter has dropped;
+        // the lookup must only be asked about items that exist.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (spanSizeLookup != null && adapter != null) {
+            count = Math.min(count, adapter.getItemCount());
+        }
+        return Math.max(count, 1) - 1;
     }
 
     public static class Builder {
@@ -80,6 +121,7 @@
         private boolean drawBottom;
         private boolean drawInnerDivider = true;
         private int maxCount = Integer.MAX_VALUE;
+        private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
         public Builder setSpacing(int spacing) {
             this.spacing = spacing;
@@ -138,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Allows items over several spans, such as a header across the whole line. Pass the lookup
+         * of the layout manager and set the same span count here as there. Without a lookup every
+         * item takes one span.
+         */
+        public Builder setSpanSizeLookup(@Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            this.spanSizeLookup = spanSizeLookup;
+            return this;
+        }
+
         public DividerGridItemDecoration build() {
             return new DividerGridItemDecoration(this);
         }
